The version screen tests cover finding a newer version and downloading it, but not the case a returning user hits most often. That case is a package for the very version the server offers, already kept on the device. Nothing checks that the screen then offers 现在安装 at once and installs from that file instead of starting another download. Also, when 立即更新 starts no download service, the second test fails with a bare null dereference. The wanted result is a case for the kept package, including a check that installing does not download again, and a readable failure message in both tests.

The file has two Robolectric tests, and each one starts and stops a StubServer itself. The first signs in, opens the version screen from settings, clicks check and waits for the tips to read 发现新版本:3.2.0. The second plants a one-byte file under the temp name for 3.1.0. It sees 立即更新 still offered, clicks check and then download, and runs the DownloadService by hand. After that it builds a fresh screen and expects 现在安装 and an install intent with the APK MIME type.

The second test has a comment on the planted 3.1.0 file: "Because that is older, the screen still offers 立即更新 rather than install." So the screen compares the version in a kept file with the stored version. A file that matches should lead to install. No test plants a matching file, though. The only path to 现在安装 the tests take is through a real run of DownloadService. If the screen offered install only right after a download in the same process, or deleted a kept file, or started a new download even when a package was ready, nothing would catch it. A user who downloaded yesterday and reopens the screen today is the case the file check exists for.

I want a third test. It signs in and sets the download folder the same way the second test does, because the filePath static survives across tests in the JVM. It builds a first screen, clicks check and waits until NEW_VERSION is stored, and asserts that the stored name is 3.2.0. This way the planted file's version is tied to what the server really said, not to a literal that could drift. It then writes a one-byte file under UpdateByFlyUtil.getTempApkFile("3.2.0") in that folder. It asserts that UpdateByFlyUtil.getTempFile("3.2.0") finds the file. The second test already waits on that call as its sign of a finished download, so it should see the planted file too. Next the test builds a fresh screen, since the label is chosen at setup. It asserts 现在安装, clicks check, and expects an activity intent of type application/vnd.android.package-archive.

A matching kept file should be installed, not fetched again, so I also want the test to check that no DownloadService is started by the install click. The second test drains started services in a do/while loop that dereferences the result. If no DownloadService was started, getNextStartedService returns null and the loop ends in a NullPointerException on download.getComponent(). The comment there admits it: "If none was started, download becomes null and the loop throws." That works as a failure, but it reads as a crash in test code, not as "立即更新 did not start a download". It also cannot answer "was none started?", which is exactly what the new test needs.

So I pull the draining into one private static helper that takes the service class. It calls getNextStartedService on the application's shadow until it returns null. It returns the first intent whose component class name equals the service class name, or null when there was none. The helper drains everything, even after a match, so a later question is asked only about what was started after it. I also skip intents without a component, instead of dereferencing them. The second test then uses the helper with assertNotNull and a message, which turns the old null dereference into a named failure. The outcome of that test is unchanged whenever a DownloadService was started: the same intent goes into buildService. The comment about the loop throwing becomes false, so I reword it.

I considered keeping the loop inline and writing a second loop in the new test. That would put two copies of the same draining side by side, and only one of them would handle the "none started" case. I also considered moving the server start and stop into @Before and @After. The try/finally in each test already stops the server on failure, so that would only be churn and would not test anything new. I leave it.

In the new test, the first screen's check click may start services of its own, perhaps a DownloadService if the check path ever starts one. So before the second screen is built, I call the helper once and ignore its result. After the install click I call it again and assertNull with a message. This pins down only what the install click and the second setup started. Whether setup of the version screen starts anything at all still has to be checked. If it does start a DownloadService on setup when a package is already ready, the assertion fails, and that is the behaviour the test means to forbid.

Take the second test where 立即更新 starts nothing. Today, download is null after one pass of the loop, and download.getComponent() throws a NullPointerException. With the helper, drainStartedService returns null, and assertNotNull fails with "立即更新 started no DownloadService". Where a DownloadService intent and, say, one other service were started, both versions hand the DownloadService intent to buildService. The helper also leaves the queue empty. Nothing later in that test reads the queue, so this changes nothing for it.

Now the new test with the stub answering 3.2.0. NEW_VERSION holds 3.2.0 after the first check, and the planted file is the temp name for 3.2.0. getTempFile("3.2.0") is non-null, and the fresh screen reads 现在安装. The click yields an activity intent of the APK type. The final drain finds no DownloadService, so it returns null. If the screen ignored kept files, the label would read 立即更新, and the assertEquals fails there with both texts shown.

Beyond the test itself, the imports need assertNotNull and assertNull from org.junit.Assert, next to assertEquals. The file's header comment describes each test, so it gains a sentence for the third one. The sentences of the second test stay true. No production code changes, and the test names and helpers of the existing cases keep their signatures. TestWorker.startServer, signIn and idleUntil are used just as they are already called.

Each test in this file signs in again and stores its own state. Robolectric gives each test a fresh application, so NEW_VERSION probably starts empty in the new test, as the second test already assumes when it waits for it to become non-null. The planted file lives in FileUtil.getDownloadPath() of that test's application, so it should not leak into other tests.

@@ -4,12 +4,16 @@
  * version and the same version is stored under NEW_VERSION. The second test plants a package file
  * of an older version and sees update still offered. It then runs by hand the DownloadService that
  * the download button starts, reopens the screen and finds install offered, with an APK install
- * intent as the result.
+ * intent as the result. The third test plants a package file of the very version the server
+ * offers, finds install offered on a fresh screen at once, and sees that installing it starts no
+ * new download.
  */
 package com.talveren.yipai.activity;
 
 import static com.talveren.yipai.TestWorker.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,12 +87,10 @@
             // Waits until the check has stored the new version, which the download button uses.
             idleUntil(() -> SharedPreferencesUtil.getData("NEW_VERSION", null) != null);
             activity.findViewById(R.id.download).performClick();
-            Intent download;
-            // Other services may have been started as well, so they are drained until the
-            // DownloadService one. If none was started, download becomes null and the loop throws.
-            do {
-                download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (!DownloadService.class.getName().equals(download.getComponent().getClassName()));
+            // Other services may have been started as well, so all are drained and the
+            // DownloadService one is kept. If none was started, the assertion names the cause.
+            Intent download = drainStartedService(DownloadService.class);
+            assertNotNull("立即更新 started no DownloadService", download);
             // Robolectric does not run started services, so the service is created and given the
             // intent with start id 1.
             Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
@@ -104,4 +106,50 @@
             server.stop();
         }
     }
+
+    /** A package already kept for the version found is offered for install at once, and 现在安装 downloads nothing again. */
+    @Test
+    public void keptPackageOfFoundVersionOffersInstall() throws Exception {
+        StubServer server = TestWorker.startServer();
+        try {
+            TestWorker.signIn("100001", "Az123456");
+            // As in the test above, the static folder is pointed at this test's app folder.
+            UpdateByFlyUtil.filePath = UpdateByGreeStoreUtil.filePath = FileUtil.getDownloadPath();
+            // A check on a first screen stores the version the server offers.
+            CheckVersionActivity first = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
+            first.findViewById(R.id.check).performClick();
+            idleUntil(() -> SharedPreferencesUtil.getData("NEW_VERSION", null) != null);
+            assertEquals("3.2.0", ((Data) SharedPreferencesUtil.getData("NEW_VERSION", new Data())).getNewAppVersionName());
+            // A one-byte file under the temp name for that same version stands for a download
+            // finished earlier, and it must be found as one.
+            Files.write(new File(UpdateByFlyUtil.filePath, UpdateByFlyUtil.getTempApkFile("3.2.0")).toPath(), new byte[]{1});
+            assertNotNull(UpdateByFlyUtil.getTempFile("3.2.0"));
+            // Whatever the first screen started is drained, so only what follows is checked.
+            drainStartedService(DownloadService.class);
+            CheckVersionActivity activity = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
+            assertEquals("现在安装", ((ActivityCheckVersionBinding) activity.getBinding()).check.getText().toString());
+            activity.findViewById(R.id.check).performClick();
+            assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+            // The kept package is installed as it is: no download of it is started again.
+            assertNull("现在安装 started a new download", drainStartedService(DownloadService.class));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Drains every service started on the application so far and returns the first one started for
+     * the given class, or null when none was.
+     */
+    private static Intent drainStartedService(Class<?> service) {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (found == null && next.getComponent() != null
+                    && service.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
 }
